Saving an attachment to Downloads can fail and still leave something behind. When the source file is missing, or the copy breaks off partway, `saveFile` returns false, but an empty or truncated entry stays in the user's Downloads under the real file name. A failed save should leave no entry there, and a missing source should never create one. While a save is running, other apps should not be shown the half-written file. True should mean that the finished file is available in Downloads. Signatures and file names stay as they are.

`saveFile` promises a simple boolean, and the boolean itself is right: any exception is printed and turned into false. What is wrong is the state it leaves in MediaStore. The function calls `resolver.insert` first, then opens the output stream, and only then opens the source with `originFile.inputStream()`. Everything after the insert can fail, and nothing on the failure path touches the row that already exists.

The clearest case is a source that is gone. Take a `filePath` of `/cache/files/report.pdf` that no longer exists and a `fileName` of `report.pdf`. Today the row for `report.pdf` is inserted, its output stream opens, and `originFile.inputStream()` throws a `FileNotFoundException`. The catch returns false, and Downloads now holds an empty `report.pdf`. With the new order the source is opened before the insert, so the same exception is thrown while MediaStore is still untouched. The result is still false, but there is no entry.

The second case is a copy that starts and then breaks. Suppose the source has 2500 bytes, so `copyTo` with its 1024-byte buffer writes chunks of 1024, 1024 and 452 bytes, and the third write fails because storage is full. Today the row survives with at most the first 2048 bytes in it, and it looks like a normal PDF until someone opens it. Opening the source earlier does not help here, because the row has to exist before anything can be written. This case needs an explicit cleanup: when writing fails, the row that this call inserted is deleted and the exception is rethrown, so `saveFile` still prints it and returns false.

These leftovers matter because of how the result is used. Several screens keep the returned value as `saved` or `isSaved`, so they probably tell the user that the download failed, while others call the function and ignore the result. In the first group the message contradicts what the user finds in Downloads. In the second group the broken file is the only trace of the failure apart from the printed stack trace. A retry makes it worse, since MediaStore probably gives the second row a different name to avoid a clash with the first.

Even a successful save has a weak moment. The row is inserted without any marker that it is unfinished, so another app that queries Downloads during a long copy can pick up a partial file. MediaStore has a column for exactly this, `IS_PENDING`. Setting it to 1 in `details` hides the entry from other apps until the owner sets it back to 0. It needs API level 29, but `MediaStore.Downloads` and `VOLUME_EXTERNAL_PRIMARY` need the same level and are already used unconditionally here, so the column adds no new platform requirement.

The pending flag alone would not be enough. It hides an abandoned row, but the row and its bytes would still occupy storage until the platform expires them. Deletion alone would not be enough either, because it does nothing for the window during the copy, and it never runs if the process is killed halfway. Together they cover each other: ordinary failures are deleted at once, and a killed process leaves a hidden pending row instead of a visible broken file.

I also considered checking `originFile.exists()` before the insert. That is a weaker test than opening the file, because a directory or an unreadable file passes it and then fails at the same late point as today. Opening the stream answers the real question, and the stream is needed anyway. It does mean that the input's `use` block now wraps the insert and the write, so the input is closed whether or not MediaStore cooperates.

Clearing the flag becomes part of succeeding. `resolver.update` returns the number of rows it changed, and if that is 0 the entry was not published, for example because something removed it during the copy. Returning true there would be wrong, so I throw an `IOException`, which goes through the same cleanup and ends as false. The update has to come after the output stream's `use` block has ended, because closing the stream can itself throw, and a file whose close failed should not be published.

The cleanup must not hide the original problem. If `resolver.delete` throws while the copy failure is being handled, that second exception would replace the first one and the printed trace would point at the wrong cause. So the delete has its own catch that prints and continues, and the copy's exception is the one that reaches `saveFile`. In that rare double failure the row does stay behind, but it is normally still pending and therefore hidden from other apps, which is the best available outcome.

A few things should not move. A null URI from `insert` still throws an `IOException` with the message "outputStream not found", and there is no row to delete in that case. A null output stream throws the same message, but now the inserted row is removed first. The display name still falls back to `originFile.name` when `fileName` is null, which matters because two of the Java callers pass null. The MIME type and the 1024-byte buffer stay the same, and so does the signature. The comment above `saveFile` has to say more, since true now also requires publication and false implies cleanup.

The helpers take the `ContentResolver` and the row's `Uri`, so each has one job: write, publish or discard. Keeping them private leaves the surface of `NewFileUtils` unchanged for both the Kotlin and the Java callers.

Tests should pin the order and the cleanup against a fake or mocked resolver. A missing source gives false with no call to `insert`. An output stream that throws on its third write gives false and exactly one `delete` on the inserted URI. A null output stream gives false and the same `delete`, and so does an `update` that returns 0. A successful save gives true, the bytes match the source, `IS_PENDING` is 1 at insert and 0 in the update, and `delete` is never called. One more case should make `delete` throw as well and check that `saveFile` still returns false instead of letting the exception escape.

@@ -7,6 +7,7 @@
  */
 package com.renvirix.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 
 object NewFileUtils {
@@ -33,8 +35,12 @@
     }
 
     /**
-     * Returns true only when the row is inserted, its output stream opens and the copy finishes;
-     * any exception, including a missing source file, is printed and gives false.
+     * Returns true only when the row is inserted, its output stream opens, the copy finishes and
+     * the entry is published; any exception, including a missing source file, is printed and gives
+     * false.
+     *
+     * The entry stays pending, and so hidden from other apps, until all bytes are written. When
+     * writing or publishing fails, the inserted row is deleted again.
      */
     fun saveFile(context: Context, filePath: String, fileName: String?): Boolean {
         val originFile = File(filePath)
@@ -45,20 +51,19 @@
         val details = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName ?: originFile.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // Cleared by publishDownload once the whole file has been written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         return try {
-            // A null row URI skips the let block, and a null output stream makes use return null;
-            // either way the elvis throws, and the catch turns that into false.
-            val fileUri = resolver.insert(download, details)
-            fileUri?.let { uri ->
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    val inputStream = BufferedInputStream(originFile.inputStream())
-                    // Copies in 1024-byte chunks; the input is closed by this use and the output
-                    // by the enclosing one.
-                    inputStream.use { it.copyTo(outputStream, 1024) }
-                    true
-                }
-            } ?: throw IOException("outputStream not found")
+            // The source is opened before the insert, so a missing or unreadable file creates no
+            // row at all.
+            BufferedInputStream(originFile.inputStream()).use { inputStream ->
+                // With a null row URI there is nothing to clean up; the catch gives false.
+                val fileUri = resolver.insert(download, details)
+                    ?: throw IOException("outputStream not found")
+                writeDownload(resolver, fileUri, inputStream)
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -88,6 +93,43 @@
         // "a.tar.gz" gives "gz" (false), and a path with no dot is compared as a whole.
         val extension = filePath.substringAfterLast(".").lowercase()
         return extension in extensions
+    }
+
+    /**
+     * Fills the pending row and publishes it. On any exception the row is deleted and the
+     * exception is passed on to the caller, which also closes the input stream.
+     */
+    private fun writeDownload(resolver: ContentResolver, uri: Uri, inputStream: InputStream) {
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("outputStream not found")
+            // Copies in 1024-byte chunks. The output is closed before publishing, so a failing
+            // close also counts as a failed save.
+            outputStream.use { inputStream.copyTo(it, 1024) }
+            publishDownload(resolver, uri)
+        } catch (e: Exception) {
+            discardDownload(resolver, uri)
+            throw e
+        }
+    }
+
+    private fun publishDownload(resolver: ContentResolver, uri: Uri) {
+        val details = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means that the entry vanished during the copy.
+        if (resolver.update(uri, details, null, null) == 0) {
+            throw IOException("download not published")
+        }
+    }
+
+    private fun discardDownload(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only printed, so that the exception that caused the cleanup is the one passed on.
+            e.printStackTrace()
+        }
     }
 
     private fun getFileDir(context: Context): File? {
